The same-city interpretation detail screen offers sign-up before it has anything to sign up for. If the detail request fails, returns a non-zero resultCode, or is still running, tapping the sign-up button opens the sign-up screen with empty name, price, venue and time. In demo-data mode the screen stays blank, because the demo branch fills nothing. The sign-up button should only open the sign-up screen once details are on screen. Until then, a tap should fetch them again. A failed request should tell the user, and demo mode should show a complete sample activity.

Today initView picks between two paths. When Api.false_data is set it calls setFalseData, whose body is empty. Otherwise it calls loadingSameCityDetails, which posts userId, activityId and typeId "2". All the binding happens inside the anonymous onSuccess callback, and only when resultCode is "0". Only there are activityName, activityDetails, activityMoney, Address and Time assigned. The class comment says as much: those fields carry values only after a successful response has arrived. Nothing else on the screen respects that.

The sign-up button's click listener is set in initView, long before any response. The onClick branch for R.id.Register_Now builds the intent unconditionally. Suppose a tap lands while the request is in flight, after onFailure, or after a non-zero resultCode. The intent then carries activityId (say "abc") together with address, time, activityName, activityMoney and activityDetails all null. The sign-up screen receives those nulls under its expected keys and has no way to tell that the detail screen never loaded. In demo mode the nulls are permanent, because setFalseData does nothing.

onFailure closes the progress dialog and only logs the message. The user sees a blank screen with a working-looking button and no hint that anything went wrong, and there is no way to try again short of leaving and re-entering the screen.

The root of all three gaps is that binding the details is welded into the network callback. The demo path cannot reuse it, and no state records whether it has happened. So I'm pulling the binding out into its own method, bindDetails. It takes the picture URL, name, brief, price, time, zone, duration, joined count and joined status as plain strings. It assigns the forwarded fields, fills the views, reads Address and Time back from the labelled views, sets up the button, and finally records that details are loaded. onSuccess then reduces to parsing the JSON and calling bindDetails with the same keys it reads today. I keep the discarded Tool.getInt(jsonObject, "isJoin") call where it is, since touching it is outside this task. userJoinedStatus is read once and passed in; before, it was read twice with the same key. The button logic for status "1", "0" and anything else moves unchanged into updateRegistButton, together with the comment about setClickable(false) needing to follow setOnClickListener.

I chose plain strings for the parameters, rather than having bindDetails take the JSONObject. One reason is that the demo path would otherwise have to build a JSONObject with put calls, which throw JSONException and would need a try/catch for no real benefit. The other is that the demo data has no image to offer. Passing a made-up URL would be wrong, so bindDetails accepts a null picture and leaves the image view alone in that case. A real response always goes through Tool.getString for imageURL, so for the server path the display call behaves as before, unless Tool.getString can return null for a missing key, which is probably not how it works.

setFalseData becomes a single call to bindDetails with a sample activity. The values are name "同城解读体验活动", a short brief, price "0", time "2015-06-01 14:00", zone "示例会场", duration "2小时", joined count "20" and status "0". Example: under the current code, demo mode leaves every view as the layout ships it, and a tap forwards null for address and time. Under the new code, the time view shows "时间: 2015-06-01 14:00" and the venue view "会场: 示例会场". Address becomes "会场: 示例会场" and Time becomes "时间: 2015-06-01 14:00", the same label-included form the server path produces. The button reads 马上报名, and a tap forwards those values.

The choice between demo and server data moves into a small loadDetails method. That gives initView and the retry path one way to fetch. Two booleans track state. detailsLoaded turns true only at the end of bindDetails. detailsLoading is set just before http.send, rather than in onStart, so a second tap cannot slip in before the callback reports its start. It is cleared in both onFailure and onSuccess. The dialog is still closed in both callbacks as before, so the existing comment about that stays true.

onClick gets a guard at the top of the Register_Now case. If details are not loaded, it calls loadDetails unless a request is already running, shows "活动详情加载中，请稍候", and breaks without starting the sign-up screen. This turns the always-present button into the retry control, with no new view or layout id needed. Repeated taps during one request only repeat the toast; they do not stack dialogs or requests. Once details are loaded, the branch builds exactly the same intent with the same keys and transition as today.

onFailure additionally shows "活动详情加载失败，请点击报名按钮重试", so the blank screen is explained and the retry path is discoverable. A non-zero resultCode still only shows the server's msg, as today. detailsLoaded stays false in that case, so the next tap retries as well. I update the comment above that check to say so.

The "已报名" case needs a look. The button is made non-clickable there, and detailsLoaded is true, so nothing changes for already-joined users. When userJoinedStatus is neither "0" nor "1" the button is hidden. Details count as loaded then, which is correct: the screen shows them, and there is simply nothing to sign up for.

Another case is a missing "ActivityId" extra, which leaves activityId null. That is out of scope here. The request is sent the same way as now, and a retry sends it the same way again.

The class comment and the setFalseData comment have to change, because both describe the old behaviour: fields valid only after a server success, and an empty demo method. The comments about label-included Address and Time and about the button states move with their code into bindDetails and updateRegistButton, still accurate.

A test should pin down several behaviours. In demo mode, following from the city list should show "会场: 示例会场", and a tap on Register_Now should start the sign-up screen with address "会场: 示例会场" and time "时间: 2015-06-01 14:00". With the request failing, a tap should start no new activity, show a toast and issue a second request. A successful response with userJoinedStatus "1" should still give a non-clickable button labelled 已报名. Existing users of the screen only launch it by class, so they keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one same-city interpretation activity and lets the user go on to sign up
  * for it. onCreate sets up the action bar and calls initView, which reads the activity id from the
- * launching intent, binds the views and, unless Api.false_data is set, posts userId, activityId
- * and typeId "2" to the joined-info endpoint. The success callback fills the views, keeps the
- * name, brief, price, venue text and time text in fields, and sets up the sign-up button from the
- * user's joined status. Tapping that button forwards those fields to Interpretation_City_Regist,
- * so they carry values only after a successful response has arrived.
+ * launching intent, binds the views and loads the details: the demo activity when Api.false_data
+ * is set, otherwise a POST of userId, activityId and typeId "2" to the joined-info endpoint. Both
+ * sources go through bindDetails, which fills the views, keeps the name, brief, price, venue text
+ * and time text in fields, and sets up the sign-up button from the user's joined status. Tapping
+ * that button forwards those fields to Interpretation_City_Regist once details are loaded; before
+ * that, a tap fetches the details again instead of opening the sign-up screen with empty fields.
  */
 package com.lannerix.mm.fragment.evaluation;
 
@@ -73,6 +74,15 @@
 	private String activityName;
 	private String activityDetails;
 	private String activityMoney;
+	/**
+	 * True once bindDetails has filled the views and the fields forwarded to the sign-up screen.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * True while a detail request is in flight, so a tap on the sign-up button does not start a
+	 * second one.
+	 */
+	private boolean detailsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,14 @@
 		regist_act.setOnClickListener(this);
 
 		// 获取数据
+		loadDetails();
+	}
+
+	/**
+	 * Fills the screen from the demo activity or from the server, depending on Api.false_data.
+	 * Called once from initView and again from the sign-up button while no details are loaded.
+	 */
+	private void loadDetails() {
 		if (Api.false_data) {
 			setFalseData();
 		} else {
@@ -116,9 +134,13 @@
 
 	/**
 	 * 模拟数据
+	 * Binds one sample activity through the same path as a server response, so the views and the
+	 * fields forwarded to the sign-up screen are filled. There is no sample picture, so the image
+	 * view keeps whatever the layout shows.
 	 */
 	private void setFalseData() {
-			
+		bindDetails(null, "同城解读体验活动", "这是一场用于演示的同城解读活动。", "0", "2015-06-01 14:00",
+				"示例会场", "2小时", "20", "0");
 	}
 
 	/**
@@ -132,6 +154,9 @@
 		params.addBodyParameter("typeId", "2");
 
 		HttpUtils http = new HttpUtils();
+		// Set before sending rather than in onStart, so a tap cannot start a second request in
+		// between; both onFailure and onSuccess clear it.
+		detailsLoading = true;
 		// The request runs asynchronously; onStart shows the progress dialog and both onFailure
 		// and onSuccess close it, so the dialog is dismissed on every outcome.
 		http.send(HttpRequest.HttpMethod.POST, Api.api_activityjoinedinfo, params, new RequestCallBack<String>() {
@@ -144,59 +169,85 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progressDialog.closeProgress();
+				detailsLoading = false;
 				LogUtils.d(msg);
+				showToast("活动详情加载失败，请点击报名按钮重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				progressDialog.closeProgress();
+				detailsLoading = false;
 				LogUtils.d("---------评测-同城解读-详情-------" + responseInfo.result);
 
 				JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
 				// Only resultCode "0" counts as success; any other code shows the server's msg as
-				// a toast and leaves the views unchanged.
+				// a toast, leaves the views unchanged and keeps details unloaded, so the next tap
+				// on the sign-up button asks again.
 				if (Tool.getString(jsonObject, "resultCode").equals("0")) {
-					String ActivityPicture = Tool.getString(jsonObject, "imageURL");
-					activityName = Tool.getString(jsonObject, "activityName");
-					activityDetails = Tool.getString(jsonObject, "brief");
-					activityMoney = Tool.getString(jsonObject, "price");
-					String AcitvityTime = Tool.getString(jsonObject, "timeStamp");
-					String AcitvityAddress = Tool.getString(jsonObject, "zone");
-					String HowLong = Tool.getString(jsonObject, "howlong");
-					String AcitvityPnum = Tool.getString(jsonObject, "amountJoined");
 					Tool.getInt(jsonObject, "isJoin");
-
-					data.clear();
-
-					imageLoader.displayImage(ActivityPicture, iv_activity);
-					tv_activity_title.setText(activityName);
-					activity_details_time.setText("时间: " + AcitvityTime);
-					tv_activity_details_time_count.setText("时长:" + HowLong);
-					tv_activity_details_type.setText("会场: " + AcitvityAddress);
-					tv_activity_details_people_count.setText("人数: " + AcitvityPnum);
-					// Reading the text back includes the label, e.g. zone "A" gives Address "会场:
-					// A" and timeStamp "10:00" gives Time "时间: 10:00".
-					Address = tv_activity_details_type.getText().toString().trim();
-					Time = activity_details_time.getText().toString().trim();
-
-					// userJoinedStatus "1" shows 已报名 and turns clicks off; setClickable(false)
-					// must follow the earlier setOnClickListener, which made the button clickable.
-					// "0" shows 马上报名, and any other value hides the button.
-					if ("1".equals(Tool.getString(jsonObject, "userJoinedStatus"))) {
-						regist_act.setVisibility(View.VISIBLE);
-						regist_act.setText("已报名");
-						regist_act.setClickable(false);
-					} else if ("0".equals(Tool.getString(jsonObject, "userJoinedStatus"))) {
-						regist_act.setVisibility(View.VISIBLE);
-						regist_act.setText("马上报名");
-					} else {
-						regist_act.setVisibility(View.GONE);
-					}
+					bindDetails(Tool.getString(jsonObject, "imageURL"),
+							Tool.getString(jsonObject, "activityName"),
+							Tool.getString(jsonObject, "brief"),
+							Tool.getString(jsonObject, "price"),
+							Tool.getString(jsonObject, "timeStamp"),
+							Tool.getString(jsonObject, "zone"),
+							Tool.getString(jsonObject, "howlong"),
+							Tool.getString(jsonObject, "amountJoined"),
+							Tool.getString(jsonObject, "userJoinedStatus"));
 				} else {
 					showToast(Tool.getString(jsonObject, "msg"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one activity's details and keeps the values forwarded to the sign-up screen. The server
+	 * response and the demo activity both come through here. picture may be null, in which case the
+	 * image view is left as it is.
+	 */
+	private void bindDetails(String picture, String name, String brief, String price, String time,
+			String zone, String howLong, String peopleCount, String joinedStatus) {
+		activityName = name;
+		activityDetails = brief;
+		activityMoney = price;
+
+		data.clear();
+
+		if (picture != null) {
+			imageLoader.displayImage(picture, iv_activity);
+		}
+		tv_activity_title.setText(activityName);
+		activity_details_time.setText("时间: " + time);
+		tv_activity_details_time_count.setText("时长:" + howLong);
+		tv_activity_details_type.setText("会场: " + zone);
+		tv_activity_details_people_count.setText("人数: " + peopleCount);
+		// Reading the text back includes the label, e.g. zone "A" gives Address "会场:
+		// A" and timeStamp "10:00" gives Time "时间: 10:00".
+		Address = tv_activity_details_type.getText().toString().trim();
+		Time = activity_details_time.getText().toString().trim();
+
+		updateRegistButton(joinedStatus);
+		detailsLoaded = true;
+	}
+
+	/**
+	 * userJoinedStatus "1" shows 已报名 and turns clicks off; setClickable(false) must follow the
+	 * earlier setOnClickListener, which made the button clickable. "0" shows 马上报名, and any other
+	 * value hides the button.
+	 */
+	private void updateRegistButton(String joinedStatus) {
+		if ("1".equals(joinedStatus)) {
+			regist_act.setVisibility(View.VISIBLE);
+			regist_act.setText("已报名");
+			regist_act.setClickable(false);
+		} else if ("0".equals(joinedStatus)) {
+			regist_act.setVisibility(View.VISIBLE);
+			regist_act.setText("马上报名");
+		} else {
+			regist_act.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -205,6 +256,15 @@
 		// The extra keys must match those Interpretation_City_Regist reads: address, time,
 		// activityId, activityName, activityMoney and activityDetails.
 		case R.id.Register_Now: // 马上报名
+			if (!detailsLoaded) {
+				// Nothing to forward yet; fetch the details again instead of opening the
+				// sign-up screen with empty fields.
+				if (!detailsLoading) {
+					loadDetails();
+				}
+				showToast("活动详情加载中，请稍候");
+				break;
+			}
 			Intent intent = new Intent(context, Interpretation_City_Regist.class);
 			intent.putExtra("activityId", activityId);
 			intent.putExtra("address", Address);
